When the item detail page is filled a second time, parts of the earlier response stay on screen. Category slots the new response does not use remain visible, a section once hidden for lack of entries never returns, and an open section is treated as closed, so the next tap fails to close it. The category row also stays when no category is to be displayed. Each fill should show only the categories and sections its response provides, hide everything belonging to an empty section, and keep a section the reader has opened open and closable with one tap.

updateResponseDataToUI is written as if it runs once on a freshly inflated layout. In the category and section code, views are mostly moved in one direction only, and the state of a section is reset without looking at the screen. The interpreter holds one binding, so a second response filled through the same interpreter lands on views that the first one has already changed. The fragment probably does this whenever it receives new data. How often that happens still has to be checked there, but the method should not depend on the answer.

The category slots show the problem most plainly. The when block sets icons and texts to VISIBLE for the entries it finds, and nothing hides a slot that gets no entry. If a first response displays three categories and a second displays one, the second response overwrites the first slot and leaves the other two showing the old names and images. With the new lines all six slot views go to GONE before the loop, so only the first slot comes back.

The category row has a second weakness that appears even on the first fill. The elvis branch after forEach hides categoriesLayout only when categoryItemList is null, because forEach returns Unit. An empty list, or a list in which every entry has display set to false, therefore leaves the row in place with nothing to show. I collect the displayed entries into displayedCategories first and set the row's visibility from whether that list is empty, so null, empty and fully hidden lists all give GONE.

The three sections have a different cause. Each one writes false into the button's tag every time the list has entries, while the body views and the arrow keep whatever the last click gave them. Suppose the nutrition table is open and another response with entries arrives. The tag then says collapsed, the table is still VISIBLE and the arrow still points up. The next tap takes the expand branch, logs another product_details event and leaves the table open, so it takes a second tap to close it.

I considered two ways to bring the tag and the views back together. One is to force every section closed on each fill. That is simple, but it closes a table the reader is in the middle of, only because data was refreshed. The other is to keep the tag that is already there and write false only when there is none. I choose the second. In the example above the tag stays true, and one tap closes the table without logging anything.

Keeping the tag is only correct if it never disagrees with the views, and the empty case can break that. An open section that receives an empty list has its views hidden, and if its tag stayed true, the section would later return with an up arrow and no body. So the empty branch has to store false and put the arrow and body views into the collapsed state as well. When entries arrive afterwards, the section starts closed, as it does on a first fill.

The empty branches also hide the button, and the branch for a filled list never shows it again. An empty response followed by one with ingredients therefore sets the text on a button that stays GONE. Each filled branch now sets its button to VISIBLE. For ingredients I also set ingredientsDescView to VISIBLE there, because the empty branch hides it and the click handler never toggles it. The present lines show no other place that would bring it back, so the layout probably has it visible from the start, which is worth confirming.

Two views are missing from the empty branches today. ingredientsExpandView and view8 are hidden when their sections collapse, but not when their lists are empty. If such a section is open when an empty list arrives, they stay behind under a missing button. Treating them as part of the section's body fixes this, and it also means that a first fill with an empty list hides them. That is a small visible change if the layout shows them by default, and it fits the rule that an empty section shows nothing of its own.

With the empty branches added, setting the arrow and the body visibility would be needed in nine places, so I put it into one private function, setSectionExpanded. It takes the button, the wanted state and the body views. Tag handling stays with each section, since each has its own key and the existing line at the end of every click handler already flips the tag. Moving the flip into the function as well would touch those lines for no gain in behaviour.

One detail in that function matters. The click handlers load the arrow with context.requireActivity(), which is safe after a tap because the fragment is attached then. The function now also runs while an empty response is being filled, and requireActivity() throws if the fragment is not attached at that moment. I use button.context instead, which is available as long as the view exists. The drawables are the same arrow_up_gray and arrow_down_gray, and I expect the button's context to carry the activity's theme, as inflated views normally do.

The four-parameter expandOrCollapse has an empty body, so its calls in the ingredients and preparation handlers do nothing. Two of them even pass nutritionFactsBtn.height while collapsing another section. I considered filling it in with a height animation, but that would be a new visual effect and would not solve the state problem. Its calls give way to setSectionExpanded, and the empty function goes with them. The five-parameter overload next to it is not involved, so I leave it alone.

Several behaviours have to stay as they are. Opening a section still logs product_details with the first entry's label and response.displayName, and closing one logs nothing. The delayed scroll after opening is unchanged. The filter still uses it!!.display!!, so a null entry or a null display value fails just as it does today. Entries after the third displayed category are still ignored, because no branch of the when block matches them.

One assumption about the layout needs a look. Unused slots now become GONE on every fill, including the first. The code sets each slot to VISIBLE explicitly when it is used, which suggests that the layout starts them hidden. If the layout uses INVISIBLE to reserve space, the row could shift slightly. GONE is what these lines already use whenever they hide something, so I stay with it.

Tests should fill the same binding twice. Going from three displayed categories to one should leave only the first slot visible, and a list with only display false should hide categoriesLayout. For each section, a fill, a tap, a second fill and another tap should end with the body GONE, the tag false and exactly one logged event. Entries, a tap, an empty list and then entries again should end with a visible button, a closed body and the down arrow, and the next tap should open the section.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -117,11 +118,20 @@
             // position counts only the displayed categories, so it maps the first three visible
             // entries to the three fixed icon and text slots.
             var position = 0
-            // Only entries with display true are used, and any after the third match no branch and
-            // are ignored. The elvis branch hides categoriesLayout only when categoryItemList
-            // itself is null, because forEach returns Unit. An empty or fully hidden list leaves
-            // the layout as it is.
-            response.categoryItemList?.filter { it!!.display!! }?.forEach { it ->
+            // Only entries with display true are used. A null, empty or fully hidden list gives an
+            // empty result, and then the whole category row is hidden.
+            val displayedCategories = response.categoryItemList?.filter { it!!.display!! }.orEmpty()
+            categoriesLayout.visibility =
+                if (displayedCategories.isEmpty()) View.GONE else View.VISIBLE
+            // Every slot is hidden first, so a slot filled by an earlier response does not stay on
+            // screen when this response has fewer categories.
+            listOf<View>(
+                vegetarianIcon, vegeterainText,
+                frozeIconInCategory, frozenText,
+                diabetesIcon, diabetesText
+            ).forEach { slotView -> slotView.visibility = View.GONE }
+            // Entries after the third match no branch and are ignored.
+            displayedCategories.forEach { it ->
                 when (position++) {
                     0 -> {
                         vegetarianIcon.visibility = View.VISIBLE
@@ -142,39 +152,37 @@
                         diabetesText.text = it?.name
                     }
                 }
-            } ?: run { categoriesLayout.visibility = View.GONE }
+            }
 
 
             val nutritionItemList = response.nutritionItemList
             // With no nutrition entries, the button, table and container are all hidden, and no
-            // click handler is attached.
+            // click handler is attached. The stored state goes back to collapsed, so the section
+            // starts closed if a later response brings entries.
             if (nutritionItemList.isNullOrEmpty()) {
                 nutritionFactsBtn.visibility = View.GONE
-                nutritionFactsTable.visibility = View.GONE
-                nutritionFactsTableContainer.visibility = View.GONE
+                nutritionFactsBtn.setTag(R.id.nutrition_facts_btn, false)
+                setSectionExpanded(
+                    nutritionFactsBtn, false, nutritionFactsTable, nutritionFactsTableContainer
+                )
             } else {
+                nutritionFactsBtn.visibility = View.VISIBLE
                 nutritionFactsBtn.text = nutritionItemList.getOrNull(0)?.label
-                // The tag starts as false (collapsed). The click handler below depends on it being
-                // a Boolean, because it casts the tag straight to Boolean.
-                nutritionFactsBtn.setTag(R.id.nutrition_facts_btn, false)
+                // The tag starts as false (collapsed) and is kept when a later response fills the
+                // section again, so it still matches what is on screen. The click handler below
+                // depends on it being a Boolean, because it casts the tag straight to Boolean.
+                if (nutritionFactsBtn.getTag(R.id.nutrition_facts_btn) == null) {
+                    nutritionFactsBtn.setTag(R.id.nutrition_facts_btn, false)
+                }
                 nutritionFactsBtn.setOnClickListener {
                     val isExpanded = it.getTag(R.id.nutrition_facts_btn) as Boolean
-                    // Collapsing hides the table and its container and switches the end drawable
-                    // to the down arrow. Expanding does the reverse with the up arrow.
                     if (isExpanded) {
-                        nutritionFactsBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(context.requireActivity(), R.drawable.arrow_down_gray), null
-                        )
-                        nutritionFactsTable.visibility = View.GONE
-                        nutritionFactsTableContainer.visibility = View.GONE
+                        setSectionExpanded(
+                            nutritionFactsBtn, false, nutritionFactsTable, nutritionFactsTableContainer
+                        )
                     } else {
-                        nutritionFactsTable.visibility = View.VISIBLE
-                        nutritionFactsTableContainer.visibility = View.VISIBLE
-
-                        nutritionFactsBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(context.requireActivity(), R.drawable.arrow_up_gray), null
+                        setSectionExpanded(
+                            nutritionFactsBtn, true, nutritionFactsTable, nutritionFactsTableContainer
                         )
 
                         // An analytics event with the section label and the dish name is logged
@@ -215,25 +223,28 @@
             }
 
             val ingredientsItemList = response.ingredientsItemList
-            // The ingredients section hides only its button and description when empty. It has no
-            // separate container to hide.
+            // With no ingredients, the button, description and expand view are hidden, and the
+            // stored state goes back to collapsed.
             if (ingredientsItemList.isNullOrEmpty()) {
                 ingredientsBtn.visibility = View.GONE
                 ingredientsDescView.visibility = View.GONE
+                ingredientsBtn.setTag(R.id.ingredients_btn, false)
+                setSectionExpanded(ingredientsBtn, false, ingredientsExpandView)
             } else {
+                ingredientsBtn.visibility = View.VISIBLE
+                // The click handler never toggles the description, so it is shown again here after
+                // an earlier response without ingredients has hidden it.
+                ingredientsDescView.visibility = View.VISIBLE
                 ingredientsBtn.text = ingredientsItemList.getOrNull(0)?.label
-                ingredientsBtn.setTag(R.id.ingredients_btn, false)
+                if (ingredientsBtn.getTag(R.id.ingredients_btn) == null) {
+                    ingredientsBtn.setTag(R.id.ingredients_btn, false)
+                }
                 ingredientsBtn.setOnClickListener {
                     val isExpanded = it.getTag(R.id.ingredients_btn) as Boolean
                     if (isExpanded) {
-                        expandOrCollapse(nutritionFactsBtn.height, ingredientsDescView, rootLayout.height, false)
-                        (ingredientsBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(context.requireActivity(), R.drawable.arrow_down_gray), null
-                        ))
                         // Collapsing hides ingredientsExpandView but not ingredientsDescView. The
                         // description stays in place, and only the extra view toggles.
-                        ingredientsExpandView.visibility = View.GONE
+                        setSectionExpanded(ingredientsBtn, false, ingredientsExpandView)
                     } else {
 
                         val label =
@@ -244,14 +255,7 @@
                             response.displayName
                         )
 
-
-                        ingredientsExpandView.visibility = View.VISIBLE
-
-                        expandOrCollapse(ingredientsBtn.height, ingredientsDescView, rootLayout.height, true)
-                        (ingredientsBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(context.requireActivity(), R.drawable.arrow_up_gray), null
-                        ))
+                        setSectionExpanded(ingredientsBtn, true, ingredientsExpandView)
 
                         (Handler(Looper.getMainLooper())).postDelayed({
                             val nestedScrollLocation = dishDataContainer.y.toInt()
@@ -272,30 +276,28 @@
             }
 
             val prepMethodItemList = response.prepMethodItemList
-            // With no preparation entries, the button, description and its container are hidden.
+            // With no preparation entries, the button, description, its container and view8 are
+            // hidden, and the stored state goes back to collapsed.
             if (prepMethodItemList.isNullOrEmpty()) {
                 prepMethodBtn.visibility = View.GONE
-                prepMethodDescView.visibility = View.GONE
-                prepMethodDescContainer.visibility = View.GONE
-
+                prepMethodBtn.setTag(R.id.prep_method_btn, false)
+                setSectionExpanded(
+                    prepMethodBtn, false, prepMethodDescView, prepMethodDescContainer, view8
+                )
             } else {
+                prepMethodBtn.visibility = View.VISIBLE
                 prepMethodBtn.text = prepMethodItemList.getOrNull(0)?.label
-                prepMethodBtn.setTag(R.id.prep_method_btn, false)
+                if (prepMethodBtn.getTag(R.id.prep_method_btn) == null) {
+                    prepMethodBtn.setTag(R.id.prep_method_btn, false)
+                }
                 prepMethodBtn.setOnClickListener {
                     val isExpanded = it.getTag(R.id.prep_method_btn) as Boolean
                     if (isExpanded) {
-                        expandOrCollapse(nutritionFactsBtn.height, prepMethodDescView, rootLayout.height, false)
-
-                        (prepMethodBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(context.requireActivity(), R.drawable.arrow_down_gray), null
-                        ))
-                        prepMethodDescView.visibility = View.GONE
-                        prepMethodDescContainer.visibility = View.GONE
                         // view8 is hidden and shown together with the preparation description, so
                         // it follows that section's expanded state.
-                        view8.visibility = View.GONE
-
+                        setSectionExpanded(
+                            prepMethodBtn, false, prepMethodDescView, prepMethodDescContainer, view8
+                        )
                     } else {
                         val label =
                             response.prepMethodItemList?.getOrNull(0)?.label
@@ -305,16 +307,9 @@
                             response.displayName
                         )
 
-
-                        prepMethodDescView.visibility = View.VISIBLE
-                        prepMethodDescContainer.visibility = View.VISIBLE
-                        view8.visibility = View.VISIBLE
-
-                        expandOrCollapse(prepMethodBtn.height, prepMethodDescView, rootLayout.height, true)
-                        (prepMethodBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(context.requireActivity(), R.drawable.arrow_up_gray), null
-                        ))
+                        setSectionExpanded(
+                            prepMethodBtn, true, prepMethodDescView, prepMethodDescContainer, view8
+                        )
 
                         (Handler(Looper.getMainLooper())).postDelayed({
                             val nestedScrollLocation = dishDataContainer.y.toInt()
@@ -341,7 +336,20 @@
         }
     }
 
-    private fun expandOrCollapse(prevHeight: Int, v: View, height: Int, expand: Boolean) {
+    /**
+     * Shows or hides every view in bodyViews and points the button's end drawable up for expanded
+     * or down for collapsed. The button's tag is not touched here, so each caller stores the state
+     * itself. The drawable is loaded through the button's own context, because this also runs while
+     * a response is being filled in and not only on a click.
+     */
+    private fun setSectionExpanded(button: TextView, expanded: Boolean, vararg bodyViews: View) {
+        val arrow = if (expanded) R.drawable.arrow_up_gray else R.drawable.arrow_down_gray
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(button.context, arrow), null
+        )
+        val bodyVisibility = if (expanded) View.VISIBLE else View.GONE
+        bodyViews.forEach { it.visibility = bodyVisibility }
     }
 
     private fun expandOrCollapse(prevHeight: Int, v: View, v2: View, height: Int, expand: Boolean) {
